Turning on the cloud connection switch in the basic settings screen sends the accept request, but it does not fetch the server's day-spanning time. The time row keeps showing the local value until the screen is reopened. When the cloud fetch fails, the failure is only logged, so the user never learns that the shown time may not match the server. The progress dialog is also closed from a background thread.

Turning the flag on should load the server's day-spanning time and refresh the list, the same way opening the screen does. A failed fetch should show the usual error dialog, and the progress dialog should close safely.

At the moment the cloud day-spanning time is only fetched inside onCreateView, and only when the stored cloud flag is already "1". That code shows a CustomizedProgressDialog and starts an anonymous AsyncTask on the thread pool. The task calls CloudGetServiceInfo.sendRequest(1). On success it writes the "time" field of the first JSON element into SP001_CLOUD_DAYSPANNINGTIME. It then calls progressdialog.dismiss() from doInBackground and posts COMMANDHANDLER_TABLEITEMLISTSET so the handler builds the list on the main thread. On error it stores the detail in dataconnecterror, logs the message and does nothing else.

There are two gaps here. The first is that the fetch is tied to screen creation. The switch listener in the adapter writes "1" or "0" for the cloud flag row and calls execCloudSendAcceptDateTimeRequest with command 2. Nothing refreshes the day-spanning time row. A user who turns cloud connection on keeps seeing the local time, even though the server may hold a different one. The server value only appears after they leave and reopen the screen. The second gap is the error path. The upload path for the time row already posts COMMANDHANDLER_ERRORDSP when CloudEntryServiceInfo fails. The fetch path stays silent, so the two cloud operations behave inconsistently.

There is also a smaller defect inside the same block. dismiss() on the progress dialog runs on the worker thread. Dialogs belong to the UI thread, so that call should move to the main-thread handler, which already exists for exactly this reason. The null check in front of it is also always true, because the dialog is a final local created just before.

I want one fetch routine that both callers use. It should run the request on the thread pool as before and store the value exactly as before. It should then hand everything visible to mCommandHandler: closing the progress dialog, rebuilding the list and, on failure, requesting the error dialog. The progress dialog therefore becomes a field instead of a final local, so the handler can reach it. Keeping it in a field also gives a cheap way to avoid starting a second fetch while one is still running. That matters once the switch can trigger a fetch: a user could flip the switch off and on quickly, or open the screen with the flag on and toggle it straight away. If the field is non-null, the routine returns without doing anything. The pending fetch will rebuild the list from the database anyway, so nothing is lost.

To report the outcome, I considered putting a result in msg.arg1. But CommandHandlerSendMessage only takes the what code, and I do not want to change its shape. So I add two message codes next to COMMANDHANDLER_ERRORDSP and COMMANDHANDLER_TABLEITEMLISTSET, one for a finished fetch and one for a failed one. Both go through the same case in the handler. The only difference is that the failed code then posts COMMANDHANDLER_ERRORDSP. That case already picks the server's error text from dataconnecterror when it is present and non-empty, and otherwise uses error_ble. The failed code is chosen only when exresult equals ExResult.ERROR, which mirrors the original if. Any other result, including success, uses the finished code, so the list is built in every case just as it is today. On error, dataconnecterror is set exactly as before. On success I clear it, the way the upload task already does, so an old error cannot leak into a later dialog.

Rebuilding the list needs a change in tableitemlistset. It currently only appends to mTableItemList and never clears it. That was harmless while the method ran once per view, because onCreateView creates a fresh list. Once a switch toggle can trigger a second build, every row would appear twice. Clearing the list at the start of the method makes it a true rebuild. It also still works for the first call, where the list is empty. The rebuild reads every row from SP001 again. That is safe because both the switch rows and the time rows write to SP001 before they update their item, so no pending edit lives only in memory.

In onCreateView the large inline block shrinks to a call of the new routine when the flag is "1". The else branch keeps posting COMMANDHANDLER_TABLEITEMLISTSET directly. The process message string, the progress style, the request argument 1, the log lines and the JSON field name all move unchanged into the routine. CustomizedProgressDialog, CloudGetServiceInfo and JSONObject are therefore still used, and no imports change.

In the switch listener I call the routine after the accept request, and only when isChecked is true. Turning the flag off has nothing to fetch. The accept request runs on the serial executor and the fetch on the thread pool, as today's two tasks in onCreateView already do. So I do not rely on any ordering between them. Today's screen-open fetch does not wait for the accept request either, so the server probably answers the fetch independently of it. During the rebuild, the cloud flag row reads "1" from the database. getView detaches the old listener before setChecked, so the rebuild cannot re-trigger the listener or send a second accept request.

Here are two examples. First, the server holds "0400" and the local day-spanning time is "0500", with the flag currently "0". The user turns the switch on. Today the row keeps showing 05:00 (in 24-hour mode) until the screen is reopened. With the new routine, SP001 gets "0400", clouddayspanningtime becomes "0400", and the handler rebuilds the list, so the row shows 04:00 right away. Second, the screen opens with the flag "1" and the request fails with an error message. Today the list shows the stored time and the failure exists only in the log. Now the list is still built with the stored time, and an error dialog follows with the server's message, or error_ble if that message is empty.

One thing stays deliberately the same. onSuucessCloudReceiveAcceptDateTimeTask can still flip the stored flag on its own, and that path does not trigger a fetch. That is reconciliation with the server's state, not a user action, and changing it would widen the scope. The stored format of the day-spanning time also stays a four-digit HHmm string, and the request arguments to CloudGetServiceInfo are unchanged, so nothing the server or saved data depends on moves.

Several comments have to follow the code. These are the file header, the note on where clouddayspanningtime is written, the reset comment in onCreateView and the javadoc of tableitemlistset, which should now say it rebuilds from scratch. The constructor of this fragment stays as it is, so the fragment can still be created with new BasicSettingsFragment() from the connect settings screen.

For tests, I would pin down four behaviours. Two successive tableitemlistset runs must leave the adapter with the same count, not double. Toggling the cloud switch on with a stubbed successful fetch must update the time row to the server value. Toggling it off must not start a fetch. A stubbed ERROR result must rebuild the list and then show exactly one error dialog. A test that toggles twice during a slow fetch should confirm that only one progress dialog appears, and that it is dismissed on the main thread.

@@ -2,8 +2,10 @@
  * Shows a settings list built from the SP001 table and writes each edit back to it. onCreateView
  * builds the list view and adapter and starts a CloudReceiveAcceptDateTimeTask with command 2.
  * When the stored cloud flag is "1", it first fetches the cloud day-spanning time on a background
- * thread and stores it, then posts a message to the main-thread handler that fills the list.
- * Switch rows store "1" or "0", and toggling the cloud flag row also sends an accept request. Time
+ * thread and stores it, then posts a message to the main-thread handler that closes the progress
+ * dialog, fills the list and shows an error dialog if the fetch failed. Switch rows store "1" or
+ * "0", and toggling the cloud flag row also sends an accept request; turning it on also fetches
+ * the cloud day-spanning time again and rebuilds the list. Time
  * rows open a time dialog and store a four-digit HHmm string, sending a changed day-spanning time
  * to the cloud while the flag is "1". Background work passes results back through the shared
  * fields dataconnecterror and clouddayspanningtime and through the handler.
@@ -113,8 +115,8 @@
         basicsettingsselectlistview.setAdapter(tableitemAdapter);
  
         sp001 = new ConnectDataBase_SP001(getActivity());
-        // Reset here; it is set again only when the cloud fetch below succeeds or when the user
-        // changes the day-spanning time row.
+        // Reset here; it is set again only when a cloud fetch succeeds (below, or after the cloud
+        // flag row is turned on) or when the user changes the day-spanning time row.
         clouddayspanningtime = null;
         String connect_cloud = sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CONNECT_CLOUD);
 
@@ -131,53 +133,7 @@
         // has been fetched and stored, so the time row shows the server value. Otherwise the list
         // is built at once.
         if ((connect_cloud != null)&&(connect_cloud.equals("1"))) {
-            String message = getString(R.string.dialog_title_process);
-            final CustomizedProgressDialog progressdialog = new CustomizedProgressDialog(getContext());
-            progressdialog.setMessage(message);
-            progressdialog.setProgressStyle(CustomizedProgressDialog.PROGRESSDIALOG_STYLE_MATERIAL);
-            progressdialog.show();
-
-            // The request runs on the thread pool. Building the list is routed back to the main
-            // thread through mCommandHandler.
-            new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-
-                    ExResult exresult = ExResult.ERROR;
-
-                    CloudGetServiceInfo connectcloudgetserviceinfo = null;
-
-                    connectcloudgetserviceinfo = new CloudGetServiceInfo(getContext());
-                    exresult = connectcloudgetserviceinfo.sendRequest(1);
-
-                    Log.d(TAG, "CloudGetServiceInfo result: " + exresult);
-
-                    // On error the detail is kept in dataconnecterror and only logged, and the
-                    // stored time is left unchanged.
-                    if (exresult == ExResult.ERROR) {
-                        dataconnecterror = connectcloudgetserviceinfo.getErrorResult();
-                        Log.d(TAG, "CloudGetServiceInfo error detail :" + dataconnecterror.getErrorMessage());
-                    }
-                    if (exresult == ExResult.SUCCESS) {
-                        // Takes the "time" field of the first JSON element and writes it to the
-                        // day-spanning time setting before the list is read from the database.
-                        JSONObject jsonobject = connectcloudgetserviceinfo.getJsonResult().getJSONObject(0);
-                        clouddayspanningtime = jsonobject.getString("time");
-                        Log.d(TAG, "CloudGetServiceInfo result time : " + clouddayspanningtime);
-                        sp001.SP001_ValueUpdate(ConnectDataBase_SP001.SP001_CLOUD_DAYSPANNINGTIME, clouddayspanningtime);
-                    }
-
-                    if (progressdialog != null) {
-                        progressdialog.dismiss();
-                    }
-
-                    // Sent after both success and error, so the list is built either way.
-                    CommandHandlerSendMessage(COMMANDHANDLER_TABLEITEMLISTSET);
-
-                    return null;
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            execCloudGetDaySpanningTime();
         }
         else {
             CommandHandlerSendMessage(COMMANDHANDLER_TABLEITEMLISTSET);
@@ -189,13 +145,17 @@
     }
 
     /**
-     * Builds mTableItemList from SP001 rows whose input type is neither NON nor APL, ordered by
-     * ORDERNUMBER, then refreshes the adapter. It runs on the main thread through the handler. A
+     * Rebuilds mTableItemList from scratch from SP001 rows whose input type is neither NON nor
+     * APL, ordered by ORDERNUMBER, then refreshes the adapter. It runs on the main thread through
+     * the handler and may run more than once per view, for example after a cloud fetch. A
      * row with a non-empty name becomes an item, and its title comes from the resource map keyed
      * by that name. Data and type are set only when a title is found: null data becomes "" and an
      * empty type becomes "0".
      */
     private void tableitemlistset() {
+
+        // Every edit is already written to SP001, so the old items can be dropped safely.
+        mTableItemList.clear();
 
         //リスト制御テーブルから設定メニュー基本設定部の登録項目を取得する。（SP001_COULMN_INPUTTYPEがNON・APLの項目は除く）
         String selectwhere = ConnectDataBase_SP001.SP001_COULMN_INPUTTYPE + " != '" + ConnectDataBase_SP001.SP001_INPUTTYPE_NON + "'" +
@@ -299,8 +259,9 @@
     }
 
     /**
-     * Day-spanning time as HHmm. The cloud fetch in onCreateView and the time dialog write it, and
-     * the background upload task reads it.
+     * Day-spanning time as HHmm. The cloud fetch (when the screen opens with the cloud flag at "1"
+     * or when the cloud flag row is turned on) and the time dialog write it, and the background
+     * upload task reads it.
      */
     private String clouddayspanningtime = null;
 
@@ -405,6 +366,12 @@
                                 execCloudSendAcceptDateTimeRequest(getActivity()
                                         , 2
                                         , isChecked ? 1 :0);
+                                // Turning the flag on also takes over the server's day-spanning
+                                // time, so the time row matches the cloud without reopening the
+                                // screen.
+                                if (isChecked) {
+                                    execCloudGetDaySpanningTime();
+                                }
                             }
                         }
                     }
@@ -540,6 +507,13 @@
      */
     private static final int  COMMANDHANDLER_ERRORDSP = 1;
     private static final int  COMMANDHANDLER_TABLEITEMLISTSET = 2;
+    private static final int  COMMANDHANDLER_CLOUDGET_FINISHED = 3;
+    private static final int  COMMANDHANDLER_CLOUDGET_FAILED = 4;
+    /**
+     * Progress dialog of the running cloud day-spanning time fetch, or null when none is running.
+     * Only the main thread shows and dismisses it.
+     */
+    private CustomizedProgressDialog cloudgetprogressdialog = null;
     /**
      * Last cloud error. Background tasks write it, and the handler's error case reads it to choose
      * the dialog message.
@@ -570,6 +544,20 @@
                 case COMMANDHANDLER_TABLEITEMLISTSET:
                     tableitemlistset();
                     break;
+                case COMMANDHANDLER_CLOUDGET_FINISHED:
+                case COMMANDHANDLER_CLOUDGET_FAILED:
+                    // The progress dialog is closed here on the main thread, and the list is
+                    // rebuilt from the database whether or not the fetch succeeded.
+                    if (cloudgetprogressdialog != null) {
+                        cloudgetprogressdialog.dismiss();
+                        cloudgetprogressdialog = null;
+                    }
+                    tableitemlistset();
+                    if (msg.what == COMMANDHANDLER_CLOUDGET_FAILED) {
+                        //エラーダイアログ表示
+                        CommandHandlerSendMessage(COMMANDHANDLER_ERRORDSP);
+                    }
+                    break;
             }
         }
     };
@@ -636,6 +624,64 @@
             type = mtype;
         }
 
+    }
+
+    /**
+     * Fetches the day-spanning time from the cloud on the thread pool while a progress dialog is
+     * shown. On success the value is stored in SP001 and in clouddayspanningtime. Either way the
+     * main-thread handler then closes the dialog, rebuilds the list from the database and, when
+     * the fetch failed, shows the error dialog. A fetch already in progress is not started twice.
+     */
+    private void execCloudGetDaySpanningTime() {
+        if (cloudgetprogressdialog != null) {
+            return;
+        }
+
+        String message = getString(R.string.dialog_title_process);
+        cloudgetprogressdialog = new CustomizedProgressDialog(getContext());
+        cloudgetprogressdialog.setMessage(message);
+        cloudgetprogressdialog.setProgressStyle(CustomizedProgressDialog.PROGRESSDIALOG_STYLE_MATERIAL);
+        cloudgetprogressdialog.show();
+
+        // The request runs on the thread pool. Closing the dialog and building the list are routed
+        // back to the main thread through mCommandHandler.
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+
+                ExResult exresult = ExResult.ERROR;
+
+                CloudGetServiceInfo connectcloudgetserviceinfo = null;
+
+                connectcloudgetserviceinfo = new CloudGetServiceInfo(getContext());
+                exresult = connectcloudgetserviceinfo.sendRequest(1);
+
+                Log.d(TAG, "CloudGetServiceInfo result: " + exresult);
+
+                // On error the detail is kept in dataconnecterror for the error dialog, and the
+                // stored time is left unchanged.
+                if (exresult == ExResult.ERROR) {
+                    dataconnecterror = connectcloudgetserviceinfo.getErrorResult();
+                    Log.d(TAG, "CloudGetServiceInfo error detail :" + dataconnecterror.getErrorMessage());
+                    CommandHandlerSendMessage(COMMANDHANDLER_CLOUDGET_FAILED);
+                    return null;
+                }
+                if (exresult == ExResult.SUCCESS) {
+                    // Takes the "time" field of the first JSON element and writes it to the
+                    // day-spanning time setting before the list is read from the database.
+                    JSONObject jsonobject = connectcloudgetserviceinfo.getJsonResult().getJSONObject(0);
+                    clouddayspanningtime = jsonobject.getString("time");
+                    Log.d(TAG, "CloudGetServiceInfo result time : " + clouddayspanningtime);
+                    sp001.SP001_ValueUpdate(ConnectDataBase_SP001.SP001_CLOUD_DAYSPANNINGTIME, clouddayspanningtime);
+                    dataconnecterror = null;
+                }
+
+                CommandHandlerSendMessage(COMMANDHANDLER_CLOUDGET_FINISHED);
+
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
